The member list on the channel management screen tracks a user's ban state incorrectly after a ban or unban. Today a success just inverts whatever status the row holds at that moment. If the list refreshes while the request is still running, or the row holds a status other than 0 or 1, the row ends up showing the wrong state, and the next dialog then asks the wrong question. Nothing stops a second ban or unban from being started while one is still waiting. After a success, each row should show exactly the state that was asked for. Only one such request should run at a time, and a failure should let the user try again.

When a ban tap arrives, `showBanDialog` builds a confirm dialog. It compares `event.user.status` with 1 to choose the title. On confirm it runs the same comparison to choose between `unbanUser` and `banUser`, after turning down admins. The result comes back through `onUserStatusToggled(String userId)`. That method does not learn which operation was requested. It walks `adapter.getItems()` and inverts every matching row: 0 becomes 1 and anything else becomes 0.

Inverting is only correct if the row still holds the status it had when the dialog opened, and if that status is exactly 0 or 1. Neither is guaranteed. Take a row with status 2. The dialog treats anything other than 1 as not banned, so it asks "是否禁止该用户发布动态？" and sends `banUser`. On success the inversion writes 0, not 1. The row now looks unbanned and the next dialog asks the forbid question again, even though the server has banned the user. With the new code the row gets 1, the status the dialog itself treats as banned.

The second case is a row with status 1 and a confirmed unban. Before the callback arrives, a pull-to-refresh or a description change (the `ChangeDescSuccessEvent` handler calls `refreshData`) reloads the list. The reload already shows status 0. The success callback then inverts that 0 into 1, and the row shows the user as banned again. With the new code the callback writes 0. Writing 0 over a 0 changes nothing, so the callback lands correctly whether it comes before or after the reload.

The cause is the same in both cases. The decision made in the dialog is thrown away, and the callback has to guess it from the current row. The fix is to remember the decision: which user the request is for, and which status that user should end up with. On success, the rows for that user get that status. I keep one pending user id and one target status in fields, not a map keyed by user. The screen has a single loading indicator, and `showError` carries no user id, so several requests in flight could not be told apart on failure anyway. Allowing only one request at a time keeps the bookkeeping honest.

That rule also closes the second gap. Nothing today stops a new dialog from being confirmed while an earlier request is still waiting. The new request would be decided from a status that is about to change. `showBanDialog` now checks for a pending request before it builds anything, and shows "操作进行中，请稍候~" if one exists. I repeat the check when the dialog is confirmed. Two quick taps can post two `BanUserEvent`s before the first dialog is on screen, which stacks two dialogs. The second confirm must not override the first.

The admin check stays exactly as it is: admins can still be tapped, and confirming still only shows "无法禁言管理员哦~". The pending check comes after it in the confirm handler, so an admin tap never touches the pending state. The dialog titles and the 1-means-banned rule do not change. I compute that test once into a local `banned`, so the title and the request are sure to agree. The comment that made that point is kept.

I move the request-starting part into a small private method. It records the user id and target status, calls `showLoading`, and picks `unbanUser` when the target is the normal status and `banUser` otherwise. This puts the recording of the target right next to the call that depends on it, and keeps the lambda short. The target is the opposite of what the dialog saw: 0 if it treated the user as banned, 1 otherwise. I name the two values as constants, `STATUS_BANNED` and `STATUS_NORMAL`, so the dialog test, the target choice and the fallback inversion all read the same. The values stay 1 and 0, so nothing the server sends or expects changes.

I declare the helper's user id as `String`. `onUserStatusToggled` receives a `String`, and the loop compares `item.userId.equals(userId)`. The event's `user` is probably the same `ItemsBean` type as the adapter rows, so its `userId` is probably a `String` too. The presenter calls are made exactly as today, with `event.user.userId`.

`showError` is the hard part. It clears loading for any failure the presenter reports, and the class comment says the ban request's failure comes back there. But it has no user id, and it probably also reports refresh failures. I clear the pending request there. This is the only way a failed ban or unban can free the screen for a retry. Otherwise one failure would block every later attempt with the "in progress" toast. The cost is that a refresh failure during a pending request also clears the tracking. If that request then succeeds, the callback arrives with nothing recorded.

For that case, `onUserStatusToggled` keeps the old inversion as a fallback. It treats the callback as tracked only when the incoming `userId` equals the pending one. If so, it writes the target status to every matching row and clears the pending id. If not, it inverts as before. So the worst case behaves no worse than today. Because there is only one pending request, a mismatched id can only mean the tracking was already cleared.

Everything else in the callback stays: `hideLoading` first, then the "操作成功!" toast, the null check on `adapter.getItems()`, the loop over every row with a matching id, and one `notifyDataSetChanged` afterwards. The comment above the loop currently describes the inversion as the behaviour, and a later line says a successful unban leaves 0 in the row. I rewrite it to describe writing the target, with the inversion as the fallback. The class header also describes the ban flow, so I extend it to say that only one request runs at a time and that success writes the requested status.

I considered two alternatives and rejected both. Calling `refreshData` after every success would get the true status from the server. But it resets paging, reloads the whole list, and drops the scroll position the back-to-top logic relies on. The existing comment calls the local update a deliberate choice over reloading. Passing the target status through the presenter callback would be cleaner, but it would change the `ChannelManagerView` contract and the presenter's callbacks, which this screen does not own.

A test should cover these cases. A row with status 2: confirm the ban dialog, call `onUserStatusToggled` with that id, and expect status 1, not 0. A row with status 1 and an unban: swap in items already at 0 before the callback, and expect 0 to remain. A second `BanUserEvent` while a request is pending: expect the toast and no second presenter call. `showError` after a request: expect a new dialog to open and send its request. A success callback arriving after `showError` cleared the tracking: expect the old inversion. And an admin confirm must leave no pending state.

@@ -3,8 +3,9 @@
  * ChannelManagerPresenter and rendered by ChannelManagerAdapter. onCreate reads the tagId URL
  * parameter, wires views, adapter and refresh manager, starts the first load, then subscribes to
  * EventBus events for description edits, description taps and ban taps. A ban tap opens a confirm
- * dialog that calls the presenter; the request's callback comes back through onUserStatusToggled
- * or showError. ChannelManagerScrollListener writes showBackToTop, which the title click reads.
+ * dialog that calls the presenter, allowing one ban or unban request at a time; the request's
+ * callback comes back through onUserStatusToggled or showError, and success writes the status the
+ * request asked for. ChannelManagerScrollListener writes showBackToTop, which the title click reads.
  */
 package com.jalnelix.tuwen.channel.manage;
 
@@ -42,6 +43,15 @@
 public class ChannelManagerActivity extends RefreshLoadMoreActivity implements ChannelManagerView {
 
     /**
+     * Row status that the ban dialog treats as banned; a successful ban writes it.
+     */
+    private static final int STATUS_BANNED = 1;
+    /**
+     * Row status written after a successful unban.
+     */
+    private static final int STATUS_NORMAL = 0;
+
+    /**
      * Looked up in initViews, so it is null until then.
      */
     private RecyclerView recyclerView;
@@ -58,6 +68,15 @@
      * onTitleClick.
      */
     boolean showBackToTop;
+    /**
+     * userId of the user whose ban or unban request is in flight, or null when none is. Only one
+     * such request runs at a time.
+     */
+    private String pendingUserId;
+    /**
+     * Status that pendingUserId's rows take once the in-flight request succeeds.
+     */
+    private int pendingTargetStatus;
 
     @Override
     @NonNull
@@ -224,11 +243,18 @@
     }
 
     private void showBanDialog(BanUserEvent event) {
+        // Only one ban or unban request runs at a time; a second one would be decided from a
+        // status that the first is about to change.
+        if (pendingUserId != null) {
+            ToastUtils.showToast(ChannelManagerActivity.this, "操作进行中，请稍候~");
+            return;
+        }
         // Status 1 is treated as banned, so for such a user the title asks whether to allow
         // posting; any other status asks whether to forbid it.
+        boolean banned = event.user.status == STATUS_BANNED;
         new MaterialDialog.Builder(this)
             .title(
-                event.user.status == 1 ?
+                banned ?
                     "是否允许该用户发布动态？" :
                     "是否禁止该用户发布动态？"
             )
@@ -241,24 +267,34 @@
                     // request.
                     if (event.user.isAdmin) {
                         ToastUtils.showToast(ChannelManagerActivity.this, "无法禁言管理员哦~");
+                    } else if (pendingUserId != null) {
+                        // Two quick taps can stack two dialogs; only the first confirm is sent.
+                        ToastUtils.showToast(ChannelManagerActivity.this, "操作进行中，请稍候~");
                     } else {
-                        // Loading is cleared in onUserStatusToggled or showError, whichever the
-                        // request's callback reaches.
-                        showLoading();
-
                         // Same test as the title, so confirming does what the dialog asked: status
                         // 1 unbans, anything else bans.
-                        if (event.user.status == 1) {
-                            ((ChannelManagerPresenter) getPresenter()).unbanUser(event.user.userId);
-                        } else {
-                            ((ChannelManagerPresenter) getPresenter()).banUser(event.user.userId);
-                        }
+                        startStatusRequest(event.user.userId, banned ? STATUS_NORMAL : STATUS_BANNED);
                     }
                 }
             )
             .show();
     }
 
+    private void startStatusRequest(String userId, int targetStatus) {
+        pendingUserId = userId;
+        pendingTargetStatus = targetStatus;
+
+        // Loading is cleared in onUserStatusToggled or showError, whichever the request's callback
+        // reaches.
+        showLoading();
+
+        if (targetStatus == STATUS_NORMAL) {
+            ((ChannelManagerPresenter) getPresenter()).unbanUser(userId);
+        } else {
+            ((ChannelManagerPresenter) getPresenter()).banUser(userId);
+        }
+    }
+
     private void showChannelDesc() {
         new MaterialDialog.Builder(this).content(channelUsers.tagInfo.desc).show();
     }
@@ -271,16 +307,25 @@
         hideLoading();
 
         ToastUtils.showToast(this, "操作成功!");
-        // Flips the local status instead of reloading: 0 becomes 1 and any other value becomes 0.
-        // After a successful unban of a user with status 1, the row holds 0, so the next dialog
-        // asks whether to forbid posting. Every row with a matching userId is flipped.
+        // Updates the local status instead of reloading. Every row with a matching userId takes
+        // the status the confirmed request asked for, so a list refreshed while the request was in
+        // flight, or a status other than 0 or 1, still ends up right. If the request is no longer
+        // tracked because showError cleared it first, the rows are flipped instead: 0 becomes 1
+        // and any other value becomes 0.
+        boolean tracked = userId != null && userId.equals(pendingUserId);
+        int targetStatus = pendingTargetStatus;
+        if (tracked) {
+            pendingUserId = null;
+        }
         if (adapter.getItems() != null) {
             for (GetChannelUsersResponse.ItemsBean item : adapter.getItems()) {
                 if (item.userId.equals(userId)) {
-                    if (item.status == 0) {
-                        item.status = 1;
+                    if (tracked) {
+                        item.status = targetStatus;
+                    } else if (item.status == STATUS_NORMAL) {
+                        item.status = STATUS_BANNED;
                     } else {
-                        item.status = 0;
+                        item.status = STATUS_NORMAL;
                     }
                 }
             }
@@ -293,6 +338,9 @@
     @Override
     public void showError(Status error) {
         hideLoading();
+        // The error carries no userId, so any pending ban or unban is released to let the user
+        // retry; a success arriving later falls back to flipping the rows.
+        pendingUserId = null;
 
         ToastUtils.showToast(this, getErrorMessage(error));
     }
